Screen reader users cannot follow the filter bar. Once a real choice is made, a filter's button carries only the choice, so they hear something like "Games" with no clue which filter it belongs to. When nothing is chosen, they hear only the filter's name, not that everything is included.

Each button should be spoken with both its filter's name and its current choice, including the "all" choice, and this should stay right when the choice changes. Nothing should be said twice or left dangling when a name is missing. The visible text and selected look must not change.

The button has room for one short text, and bind decides which one it is. For a real choice the label gets the item's own name and is marked selected. For the "all" item the label gets the filter's name and is marked unselected. A sighted user fills in the rest from the button's position in the bar, its selected look and memory of what was there before. Someone relying on a screen reader gets only the words.

The lines that set up the button never give it a content description. A clickable layout without one is normally spoken from the text of its children, so what is heard is the label text. That text holds either the filter or the choice, never both. The selected flag is set on the label rather than on the button itself, so I would not count on it being announced when focus lands on the button.

The remedy is to set a content description on the button in bind, made of the filter's name and the current choice. bind is the right place because every change of content goes through it. create calls it for a new button, and FilterView calls it again on an existing child when the item belongs to the same filter. Setting the description only in create would leave the old choice being spoken after the first rebind, which is worse than saying too little.

I considered putting both names into the visible label. That would solve the same problem for everyone, but it changes how the bar looks and makes every label longer in a row that probably has little space. The need here is about speech, and the platform has a separate property for exactly that, so the label text and its selected state stay as they are.

The spoken text depends on whether the item is the "all" item, and so does the label. Today that decision is spread over two nested conditions with the same pair of label calls written out twice. Adding a description call to each of the four branches would make it easy for one of them to drift. I prefer to pull the decision into a small isAllItem method, ask it once in bind, and let the label and the description both use the answer. The rules themselves stay exactly as they are: with an empty key the item's name is compared with filterAllName, and with a key the value is checked for null.

Take a filter named "Category" with a non-empty key, filterAllName "All", and an item named "Games" whose value is not null. Under the present lines the label reads "Games", selected, and "Games" is all there is to speak. Under the new lines the label is still "Games" and selected, while the description is "Category, Games". If the same filter's item has a null value, the label reads "Category", unselected, both before and after, and the description becomes "Category, All".

Now take a filter without a key, named "Sort", with filterAllName "Any". An item named "Any" matches, so the label shows "Sort" unselected and the description is "Sort, Any". An item named "Newest" does not match, so the label shows "Newest" selected and the description is "Sort, Newest". The value field plays no part here, just as today.

For the "all" case I speak filterAllName rather than the item's own name. In a filter without a key the two are equal by definition. In a filter with a key, the "all" item is recognised only by its null value, and its name is never put on the button today, so nothing in this path promises that the name is filled in. filterAllName is the field meant to name that choice. It may also be empty for some filters with a key, and then the description falls back to the filter's name alone.

Two more cases would sound wrong if the parts were simply joined. If the choice has the same name as the filter, the result would be that word twice, so it is spoken once. If the filter's name is empty, a leading comma would be left hanging, so only the choice is used. The TextUtils helpers cope with null as well as empty text, so the description brings no new way for bind to fail. The existing comparison on the item's name is untouched.

The separator is a comma and a space, which speech engines generally render as a short pause. The names come from the filter data and are already whatever the user sees, so there is no new wording to translate. One thing still has to be checked: whether the button's layout sets a content description of its own, since bind would now replace it. That seems unlikely, and any fixed text there could not have described a changing choice anyway.

A test should bind a button to each of the four kinds of item, with and without a key, "all" and real, and pin down the label text, the label's selected state and the content description together. It should then rebind the same button to another item of its filter and check that the description follows. Three smaller checks cover the joining: an empty filterAllName on a filter with a key, a choice named like its filter, and an empty filter name. The label assertions matter as much as the new ones, because the branches that set the label are being folded together.

@@ -1,8 +1,9 @@
 /*
  * Bar button that shows one filter's current choice. create inflates it, stores the listener and
- * item, and then calls bind, which installs a click handler and picks the label text and selected
- * state. The item must already be linked to a FilterInfo, and onFinishInflate must have run so
- * that label exists.
+ * item, and then calls bind, which installs a click handler and picks the label text, the selected
+ * state and the description spoken by screen readers. The label names either the filter or the
+ * choice; the description names both. The item must already be linked to a FilterInfo, and
+ * onFinishInflate must have run so that label exists.
  */
 package com.brarofen.p4.filter.view;
 
@@ -20,6 +21,9 @@
 import com.brarofen.utils.ViewInflater;
 
 public class FilterButton extends LinearLayout {
+
+  // Stands between the filter's name and its current choice in the spoken description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   private View divider;
   FilterView.OnFilterSelectListener listener;
@@ -49,30 +53,27 @@
   public final void bind(FilterItemInfo itemInfo) {
     this.itemInfo = itemInfo;
     this.setOnClickListener(new FilterButtonClickListener(this, itemInfo));
-    // Without a key, the "all" item is recognised by its name matching filterAllName; with a key,
-    // it is recognised by a null value. In both cases the "all" item shows the filter's own name
-    // unselected, and any real choice shows its own name selected.
-    if (TextUtils.isEmpty(itemInfo.getFilterInfo().key)) {
-      if (itemInfo.name.equals(itemInfo.getFilterInfo().filterAllName)) {
-        label.setText(itemInfo.getFilterInfo().name);
-        label.setSelected(false);
-      } else {
-        label.setText(itemInfo.name);
-        label.setSelected(true);
-      }
-    } else {
-      if (itemInfo.value == null) {
-        label.setText(itemInfo.getFilterInfo().name);
-        label.setSelected(false);
-      } else {
-        label.setText(itemInfo.name);
-        label.setSelected(true);
-      }
-    }
+    // The "all" item shows the filter's own name unselected, and any real choice shows its own
+    // name selected. The spoken description has to name both, as the label never does.
+    boolean allItem = isAllItem(itemInfo);
+    label.setText(allItem ? itemInfo.getFilterInfo().name : itemInfo.name);
+    label.setSelected(!allItem);
+    setContentDescription(describe(itemInfo, allItem));
 
     PhoenixApplication.getLogger();
     ViewLogPackage.Element element = ViewLogPackage.Element.POPUP_BUTTON;
     String s = itemInfo.getFilterInfo().name;
+  }
+
+  /**
+   * Tells whether the item stands for "no restriction". Without a key, the "all" item is
+   * recognised by its name matching filterAllName; with a key, it is recognised by a null value.
+   */
+  private static boolean isAllItem(FilterItemInfo itemInfo) {
+    if (TextUtils.isEmpty(itemInfo.getFilterInfo().key)) {
+      return itemInfo.name.equals(itemInfo.getFilterInfo().filterAllName);
+    }
+    return itemInfo.value == null;
   }
 
   public final void showDivider(boolean show) {
@@ -88,6 +89,22 @@
     return this.itemInfo.getFilterInfo().name.equals(itemInfo.getFilterInfo().name);
   }
 
+  /**
+   * Builds the text for screen readers: the filter's name followed by its current choice. A part
+   * that is empty, or a choice named like its filter, is left out.
+   */
+  private static CharSequence describe(FilterItemInfo itemInfo, boolean allItem) {
+    String filterName = itemInfo.getFilterInfo().name;
+    CharSequence choice = allItem ? itemInfo.getFilterInfo().filterAllName : itemInfo.name;
+    if (TextUtils.isEmpty(choice) || TextUtils.equals(filterName, choice)) {
+      return filterName;
+    }
+    if (TextUtils.isEmpty(filterName)) {
+      return choice;
+    }
+    return filterName + DESCRIPTION_SEPARATOR + choice;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
